The home list tests check paging up, refreshing, and that paging stops at the total page count. No test checks what happens when these are combined. Once the last page has loaded and the user pulls down to refresh, pulling up again should load page 2 again. It should not show the list-complete message. A stale "last page reached" state would silently block paging after any refresh, so this needs a test.

Today the home list tests cover three separate paths. One pages up to page 2 and then pulls down to reload page 1. One pulls up twice and expects the second pull to send no request and show the list-complete toast. One recovers from an unavailable server. None of them pulls up again after a refresh, so nothing shows that the refresh resets the paging state. The second path implies that page 2 is the last page the stand-in serves. That makes the reset matter: if the app remembers "reached the end" across a pull-down, the next pull-up sends nothing and shows the complete toast, even though the list has just shrunk back to 10 rows.

I want one new test that loads page 1, pages to page 2, refreshes, and pages up again. It should assert three things. The third pull sends exactly one more RoomList request, that request asks for page 2, and the list grows back to the same length it had after the first page-2 load. I record the request count right after the refresh settles, so the check is about the pull-up alone. I record the paged row count rather than a literal number because page 2's length depends on the catalog, and the test only needs the two loads to agree.

Reading the page of the latest RoomList call is written out inline today as last(calls("BT", "RoomList")).params.get("page"). This test needs it three times, so I add a small helper next to last that returns it as a string. I use String.valueOf so the helper does not depend on the exact value type of params. A RoomList call always carries a page, so the "null" text that String.valueOf would give for a missing page does not come up in practice. I leave the existing tests as they are; their checks stay untouched.

For example, with the current helpers the sequence runs like this. After startMainWithHomeList the list holds 10 rows and the last page is "1". The first pull up makes it more than 10 rows with page "2". The pull down brings it back to 10 rows with page "1" and fixes sent. The second pull up must then give sent + 1 calls, page "2", and the same row count as before. If the app kept its end-of-list state, the waitFor after that second pull would time out. The failure message would list the calls the servers saw, for example " RoomList1=… RoomList2=… RoomList1=…" with no second page-2 entry. That pinpoints the problem.

The waits reuse the same conditions as the j10 test, size greater than 10 after paging and exactly 10 after refresh. Those conditions are known to settle with the pull helper's timing. The count check could in principle be disturbed by the app's retry logic, but retries probably only follow a failed answer, and no failure occurs here.

@@ -143,6 +143,11 @@
 	private static StubState.Call last(List<StubState.Call> calls) {
 		// Fails with an exception on an empty list, so callers first make sure a call was made.
 		return calls.get(calls.size() - 1);
+	}
+
+	/** The page the latest home list request asked for. */
+	private static String lastRoomListPage() {
+		return String.valueOf(last(calls("BT", "RoomList")).params.get("page"));
 	}
 
 	private static PullToRefreshListView homeList(Activity main) {
@@ -341,6 +346,29 @@
 	}
 
 	@Test
+	public void refreshAfterTheLastPageLetsPagingStartAgain() throws Exception {
+		final MainFragmentActivity main = startMainWithHomeList();
+		pull(homeList(main), true);
+		waitFor(() -> rows(main).size() > 10);
+		assertEquals("2", lastRoomListPage());
+		final int paged = rows(main).size();
+
+		// Pulling down reloads page 1; the list is back to 10 rows.
+		pull(homeList(main), false);
+		waitFor(() -> rows(main).size() == 10);
+		assertEquals("1", lastRoomListPage());
+		int sent = calls("BT", "RoomList").size();
+
+		// The refresh forgets that the last page was reached: pulling up asks for page 2 once
+		// more and shows as many rows as the first time.
+		pull(homeList(main), true);
+		waitFor(() -> rows(main).size() > 10);
+		assertEquals(sent + 1, calls("BT", "RoomList").size());
+		assertEquals("2", lastRoomListPage());
+		assertEquals(paged, rows(main).size());
+	}
+
+	@Test
 	public void failedHomeListIsAskedAgainUntilItHasRows() throws Exception {
 		StubServers.state().unavailable.add("RoomList");
 		final MainFragmentActivity main = startMain();
